The payment screen tests cover only part of what a payment can do. The coupon test never closes the coupon popup without picking one. Its second, successful payment checks only the channel, not the amount or the order. No test pays the full price without a coupon. No test tries a second time after a cancel. No test covers a payment that the Ping++ activity reports as failed.

These are the paths a real buyer hits most often, so a regression in the charged amount or in the unpaid handling would go unnoticed. The tests should pin down each of these outcomes.

The screen under test is DingdPayActivity, which `orderScreen()` opens for a freshly made order. The existing tests cover four things: an unrated user, one rated user who picks a coupon and pays twice, an order of another account, and the two dialling dialogs. The charge sent to the payment activity is inspected only in the coupon test. There the first charge has its amount (16900), its channel (alipay) and its order number checked. The second charge, the one that succeeds, is checked only for its channel, `wx`. The amount actually charged on the paid attempt is therefore never pinned. Neither is whether that charge still belongs to the same order.

The first gap is plain: a coupon was bound when the order was fetched again after the cancel. The screen then showed `￥169.00`. Nothing asserts that the charge which finally succeeds is still for 16900 and still carries the first charge's `order_no`. I keep the existing channel check and pull the charge into a local. Then I compare its amount with 16900 and its order number with the one from the cancelled charge. If the refetch ever dropped the bound coupon from the price used for the charge, the buyer would pay 19900 with `已减￥30.00` still on screen. This assertion would catch that.

The second gap sits inside the same test. The coupon popup is opened, and a row is picked right away. Closing the popup without a pick is the other thing a buyer does. It should leave the row at `2张可用` and the price at `￥199.00`. Before the popup is opened for the pick, I open it once and dismiss the latest popup window through the same Robolectric shadow that the other-account test already queries. Then I assert that both texts are unchanged. After that the popup is opened again exactly as today, so the later assertions on `可用(2)` and `全部优惠券(3)` keep reading a fresh popup.

The third gap is the path without any coupon. Every rated-user assertion today runs on an account that has coupons. So the plain full-price case is never charged. From the price shown, 199.00 should become 19900 in the charge, with no coupon arithmetic in between. That test also gives a natural place to cover a second try after a cancel on an order with nothing bound. After the cancel, the coupon row should still be tappable, unlike the bound case the coupon test asserts with `assertFalse`. The next charge from the same screen must carry the same order number. I pick pay type row 1 first and expect `wx`, then row 0 and expect `alipay`. That pins the row-to-channel mapping in both directions and not only for row 1.

The fourth gap is a failure report. `PingppTestHook.answer` already takes `"success"` and, through `unpaidAgain()`, `null` for cancel. A failed payment is the remaining result the app has to handle. The coupon test's comments describe unpaid as "the order is fetched again". A failure should behave the same way: no ZfsuccesActivity is started, and `tv_zt` stays `待付款`. The test then sets success on the same screen and pays again. It checks that the order number is unchanged and that the result screen opens. So a failure does not leave the screen in a state where it can no longer pay.

All three scenarios need a rated user with the pay types loaded. The coupon test builds that setup inline: log in, `rate(2)`, `orderScreen(1, 2)`, then wait on the adapter of `recycler_paytype`. Copying those lines three times would invite drift. So I move them into a small static helper next to `orderScreen()` and `price()`, in the same style, taking the phone number. The rate comment moves with it. The helper waits only for the pay-type adapter. The coupon row's "可用" text depends on the account having coupons, and I do not want to assume that for the new accounts. The coupon test keeps its own wait on `tv_yhq` ending with `可用` right after calling the helper. Its wait condition as a whole is therefore unchanged, just split in two.

I considered reusing `orderScreen()` itself and adding the rating inside it. But the unrated tests and the dialling test rely on it opening an unrated screen with the rating prompt. Changing it would break the `dialog(CommonDialog.class)` calls in those tests. A separate helper leaves `orderScreen()` exactly as it is. I also considered waiting for the refetch after a cancel or failure with `until` on some text, as the coupon test does with `已减`. Without a coupon nothing on screen changes when the order comes back, so there is nothing to wait on. The other-account test already uses `TestBackend.settle()` to let the backend round finish, so I use the same call.

Each new test logs in with its own account, 13900090016 and 13900090017. Orders made by earlier tests therefore never mix with these, just as the existing tests each use their own number. The failure test sets `"fail"` before the first tap and `"success"` before the second. `unpaidAgain()` still resets the answer to `null` afterwards. Its comment, which today says only the coupon test relies on the cancel default, has to be corrected. The full-price test now relies on the default as well, and the failure test also sets its own answer.

Some concrete values make the expectations exact. For the full-price account, tapping row 1 and paying sends a charge with amount 19900 and channel `wx`, and `order_no` equals `tv_number`. After the cancel and a settle, `next(screen)` is null, `tv_zt` reads `待付款`, and the price still reads `￥199.00`. Tapping row 0 and paying then sends 19900 with `alipay` and the same `order_no`. In the coupon test the cancelled charge is 16900. After the refetch the screen shows `￥169.00`. The successful charge must now also be 16900, whereas before only its `wx` channel was looked at.

The failure test taps pay without choosing a type. As the coupon test's first charge shows, the default type sends `alipay`, and with no coupon the amount is 19900. The agreement box is ticked together with the rating, as the coupon test's comment states. So no extra tap on `lin_xieyi` is needed before paying.

One assumption needs care: that `re_yhq` is enabled on an order with no bound coupon. The other-account test clicks that row and expects it to open nothing rather than fail, which suggests it stays enabled while no coupon is bound. The coupon test's comment ties disabling specifically to a bound coupon. I assert `isEnabled()` with `assertTrue`, which needs a new static import beside the existing `assertFalse`.

Another assumption is that `pingpp(screen, answer)` takes the payment activity started by the pay tap. The success path's later `next(screen)` returns ZfsuccesActivity and not the payment activity, which points that way. If so, `next(screen)` after a cancel or failure should be null, in the same way the test checks it after the toast-only taps.

Finally, the class comment lists the cases the tests cover. It gains the full-price and retry case and the failed payment, so the list stays true. Nothing in `orderScreen()`, `price()` or the unrated, other-account and dialling tests changes. Every check that exists today stays, and the coupon test only gains assertions.

@@ -2,8 +2,10 @@
  * Exercises the order payment screen. orderScreen() makes an order through the presenter and opens
  * DingdPayActivity on it as the package screen would, waiting until both the order number and the
  * rating text are shown. The tests cover an unrated user who is sent to the rating screen, a rated
- * user who applies a coupon and pays through the Ping++ payment activity twice, an order that
- * belongs to another account, and the two dialling dialogs. PingppTestHook.answer sets what the
+ * user who applies a coupon and pays through the Ping++ payment activity twice, a rated user who
+ * pays the full price without a coupon and tries again after a cancel, a payment the activity
+ * reports as failed, an order that belongs to another account, and the two dialling dialogs.
+ * PingppTestHook.answer sets what the
  * payment activity reports, and unpaidAgain() resets it after every test.
  */
 package com.lannorex.phoneapp.order;
@@ -11,6 +13,7 @@
 import static com.lannorex.phoneapp.order.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +57,7 @@
     @After
     public void unpaidAgain() {
         // Resets the answer, so the next payment activity reports cancel again, which the coupon
-        // test relies on before it sets success.
+        // and full-price tests rely on; the coupon and failure tests set another answer later.
         PingppTestHook.answer(null);
     }
 
@@ -78,6 +81,18 @@
         return ((View) screen.findViewById(R.id.btn_pay).getParent()).findViewById(R.id.tv_price);
     }
 
+    /** Logs in, rates the account, opens a payment screen of package 1 and waits for its pay types. */
+    static DingdPayActivity ratedScreen(String phone) throws Exception {
+        TestBackend.loginAs(phone);
+        // rate() signs and submits a score on the backend before the screen opens, so the screen
+        // loads with the user already rated.
+        rate(2);
+        DingdPayActivity screen = orderScreen(1, 2);
+        RecyclerView payTypes = screen.findViewById(R.id.recycler_paytype);
+        until(() -> payTypes.getAdapter() != null);
+        return screen;
+    }
+
     @Test
     public void unratedUserIsSentToTheRiskSteps() throws Exception {
         TestBackend.loginAs("13900090011");
@@ -106,14 +121,10 @@
 
     @Test
     public void ratedUserPaysWithCouponAndPingppAnswersUnpaid() throws Exception {
-        TestBackend.loginAs("13900090012");
-        // rate() signs and submits a score on the backend before the screen opens, so the screen
-        // loads with the user already rated.
-        rate(2);
-        DingdPayActivity screen = orderScreen(1, 2);
+        DingdPayActivity screen = ratedScreen("13900090012");
         RecyclerView payTypes = screen.findViewById(R.id.recycler_paytype);
-        // Waits for the pay types and for the coupon row to show how many coupons are usable.
-        until(() -> payTypes.getAdapter() != null && text(screen, R.id.tv_yhq).endsWith("可用"));
+        // Waits for the coupon row to show how many coupons are usable.
+        until(() -> text(screen, R.id.tv_yhq).endsWith("可用"));
         assertEquals("积极型", text(screen, R.id.tv_pji));
         assertEquals("进阶课月卡", text(screen, R.id.tv_tcname));
         assertEquals("待付款", text(screen, R.id.tv_zt));
@@ -123,6 +134,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lin_address).getVisibility());
         // Two of the user's three coupons can be used on this order.
         assertEquals("2张可用", text(screen, R.id.tv_yhq));
+
+        // Closing the popup without a pick leaves the row and the price as they were.
+        couponPopup(screen);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("2张可用", text(screen, R.id.tv_yhq));
+        assertEquals("￥199.00", price(screen).getText().toString());
 
         View popup = couponPopup(screen);
         assertEquals("可用(2)", ((TextView) popup.findViewById(R.id.tv_ke)).getText().toString());
@@ -162,10 +179,46 @@
         // Row 1 selects the second pay type, which the charge carries as channel wx.
         click(row(payTypes, 1));
         click(screen.findViewById(R.id.btn_pay));
-        assertEquals("wx", pingpp(screen, "success").getString("channel"));
+        JSONObject paid = pingpp(screen, "success");
+        assertEquals("wx", paid.getString("channel"));
+        // The bound coupon still counts: the paid charge is for 169.00 as well, on the same order.
+        assertEquals(16900, paid.getLong("amount"));
+        assertEquals(charge.getString("order_no"), paid.getString("order_no"));
         Intent result = next(screen);
         assertEquals(ZfsuccesActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("ispayye", 0));
+    }
+
+    @Test
+    public void ratedUserWithoutCouponPaysTheFullPriceAndCanPayAgain() throws Exception {
+        DingdPayActivity screen = ratedScreen("13900090016");
+        RecyclerView payTypes = screen.findViewById(R.id.recycler_paytype);
+        assertEquals("积极型", text(screen, R.id.tv_pji));
+        assertEquals("待付款", text(screen, R.id.tv_zt));
+        assertEquals("￥199.00", price(screen).getText().toString());
+
+        // No coupon is picked, so the charge is for the whole 199.00.
+        click(row(payTypes, 1));
+        click(screen.findViewById(R.id.btn_pay));
+        JSONObject first = pingpp(screen, "cancel");
+        assertEquals(19900, first.getLong("amount"));
+        assertEquals("wx", first.getString("channel"));
+        assertEquals(text(screen, R.id.tv_number), first.getString("order_no"));
+        TestBackend.settle();
+        // Cancelled: no result screen is opened and the order stays to be paid at full price.
+        assertEquals(null, next(screen));
+        assertEquals("待付款", text(screen, R.id.tv_zt));
+        assertEquals("￥199.00", price(screen).getText().toString());
+        // Nothing is bound to the order, so the coupon row can still be tapped.
+        assertTrue(screen.findViewById(R.id.re_yhq).isEnabled());
+
+        // A second try on the same screen charges the same order again, here through row 0.
+        click(row(payTypes, 0));
+        click(screen.findViewById(R.id.btn_pay));
+        JSONObject second = pingpp(screen, "cancel");
+        assertEquals(19900, second.getLong("amount"));
+        assertEquals("alipay", second.getString("channel"));
+        assertEquals(first.getString("order_no"), second.getString("order_no"));
     }
 
     @Test
@@ -186,6 +239,29 @@
         // no usable coupons were asked for: the coupon row opens nothing (and does not fail)
         click(screen.findViewById(R.id.re_yhq));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheOrderUnpaidAndCanBePaidAgain() throws Exception {
+        DingdPayActivity screen = ratedScreen("13900090017");
+        // The payment activity reports a failure instead of a cancel; unpaidAgain() resets it.
+        PingppTestHook.answer("fail");
+        click(screen.findViewById(R.id.btn_pay));
+        JSONObject charge = pingpp(screen, "fail");
+        assertEquals("alipay", charge.getString("channel"));
+        assertEquals(19900, charge.getLong("amount"));
+        TestBackend.settle();
+        // Like a cancel, a failure opens no result screen and the order stays to be paid.
+        assertEquals(null, next(screen));
+        assertEquals("待付款", text(screen, R.id.tv_zt));
+        assertEquals("￥199.00", price(screen).getText().toString());
+
+        // The same screen can still pay the same order: a later success opens the result.
+        PingppTestHook.answer("success");
+        click(screen.findViewById(R.id.btn_pay));
+        assertEquals(charge.getString("order_no"), pingpp(screen, "success").getString("order_no"));
+        Intent result = next(screen);
+        assertEquals(ZfsuccesActivity.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
